The back gesture preview appears as soon as the gesture reports its first progress. Even a tiny accidental drag from the screen edge therefore publishes the enter and exit items and starts the animation, only for it to be undone when the finger lifts. An app should be able to decide, from the progress events themselves, when a gesture is far enough along for the preview to appear. Until then the stack should stay as it is, and ending the gesture should work as it does today. Presenters constructed the way they are now must behave exactly as before.

The presenter has two states during a gesture, and pendingEntry tells them apart. While it holds the start event nothing has been set up; once onBackProgressed sees it non-null, it sets the field to null and builds the preview. The class comment describes what that involves: a ScreenStateToast from the settings factory, enter and exit items, publication through onStackChanged and an alpha coroutine. All of it hangs on the single test pendingEntry != null.

The need comes from that test. It asks whether a gesture has begun, but never whether it has got anywhere. The first progress event after a start is enough, whatever it carries, and an app has no say in the matter. A thumb that brushes the edge and moves slightly gets the same full preview as a deliberate swipe, and the screen has to be brought back afterwards.

So I want a point at which the app can say "not yet". The natural place is just before the setup block, while pendingEntry is still set. If the answer is no, the method returns with the field untouched, and the next progress event finds the gesture in the same waiting state and asks again. I need no additional flag or counter, because the existing field already means "this gesture has no preview".

For the form of the option, a numeric threshold is the obvious alternative. I decide against it for two reasons. It would need the presenter to read a progress or position value off BackGestureEvent, and these lines never look inside the event, so I would be relying on an accessor I have not checked. It would also fix a single measure, while one app may care about progress and another about distance or the edge the swipe comes from. A Function1 that receives the event leaves that choice to the app, and the class already takes a callback of that type in its constructor.

The condition receives the progress event and not the start event. The start event is the same for the whole gesture, so judging it would give the same answer each time and could only suppress a gesture entirely, never delay it. Something that wants to compare the two can probably keep what it needs itself, and I prefer to keep the contract to one argument and one Boolean.

What happens to the worker on a held event matters as much as the setup. Today a SuspendWorker is launched for each progress event, and it is handed the presenter itself. It probably reads childManager through that reference, and while a gesture is held that field is either null or left over from an earlier gesture that did have a preview. Skipping only the setup and still launching the worker could therefore move a finished transition. For that reason a held event returns before both steps, and the event that is accepted does the setup and then launches its own worker, in the order used now.

Once the condition has said yes, it should not be asked again during that gesture. If the finger slides back below the app's limit, a preview that vanished and came back would flicker, and the worker should simply keep following the finger. This comes for free: the setup clears pendingEntry, and I only consult the condition when the field is non-null. A progress event that arrives without any stored start also goes straight to the worker, as it does at present.

Take a gesture with a start event S followed by progress events P1, P2 and P3, and an app that only considers P3 far enough along. Under the present lines P1 triggers the setup, so onStackChanged fires at P1, and workers are launched for P1, P2 and P3. With a condition that returns false, false and true, P1 and P2 do nothing at all, P3 does the setup and launches a single worker, and onStackChanged fires once, at P3. With no condition the sequence is the present one: setup at P1 and three workers.

The second example is the accidental touch: S, then P1, then a cancel. Today P1 already publishes the two items and the cancel has to clean up behind them. With the condition refusing P1, pendingEntry still holds S when onBackCancelled runs; that method sets it to null and launches the AddCourierDescriptorHolder with variant 0. Nothing has been published by this gesture, which is the state a gesture is in today when it ends before reporting any progress.

That equivalence is why I leave the end paths alone. A back committed while the preview is held must still navigate, so suppressing the launch there would be wrong, and the comment on the end paths already accounts for a gesture that ends with no items built. What changes is how often that situation occurs, since held gestures now reach it too. Whether AddCourierDescriptorHolder copes with a childManager that is null or belongs to an earlier gesture is something I still have to check, although the same case can already arise now.

For compatibility, the five-argument constructor keeps its signature and delegates to a six-argument one with null for the condition. Null means that the first progress event is accepted, so existing construction sites compile and get the same timing. The null checks stay in the constructor that does the assignments, and the new parameter is deliberately left out of them, since null is a legitimate value there. I keep the field final and public like onStackChanged, which also means that the rule cannot change halfway through a gesture.

The answer is cast to Boolean, not compared leniently. If an app passes a function that returns null or something else, a lenient comparison would quietly hold every preview forever, which is hard to track down; the cast fails on the first progress event. Since the condition is asked before pendingEntry is cleared, an exception thrown by it leaves the gesture still waiting and not half set up.

Several comments become false and have to move with the behaviour. The class comment says that the first progress event does the setup and that every one launches a worker; the comment on childManager ties its replacement to the first progress event; and the one on pendingEntry says it is non-null only until the next progress, back or cancel call. All of them need to speak of the first accepted event instead, and the one on the end paths should mention the held case. Otherwise the next reader will assume that pendingEntry cannot survive a progress call.

A test should use a recording onStackChanged and a scripted condition. It should pin that refused events neither invoke the callback nor launch a worker, that the accepting event invokes it exactly once, that the condition is not consulted again until another start arrives, and that a cancel or back during the held phase clears pendingEntry without publishing. A last case should build the presenter with the five arguments and confirm that the first progress event still publishes. Together these cover both the option and the promise that nothing changes for those who do not use it.

@@ -1,8 +1,10 @@
 /*
  * Drives a predictive back gesture on a navigation stack. onBackStarted only stores the start
- * event. The first progress event after it builds a ScreenStateToast through the settings factory,
- * creates enter and exit items for the back-stack top and the active child, publishes them through
- * onStackChanged and starts an alpha coroutine. Every progress event launches a SuspendWorker.
+ * event. The first progress event after it that the start condition accepts builds a
+ * ScreenStateToast through the settings factory, creates enter and exit items for the back-stack
+ * top and the active child, publishes them through onStackChanged and starts an alpha coroutine.
+ * That event and every later one of the gesture launch a SuspendWorker. Events that the condition
+ * turns down do nothing. Without a condition the first progress event is always accepted.
  */
 package app.animation;
 
@@ -26,8 +28,10 @@
 public final class StackPresenter extends BackCallback {
 
     /**
-     * Replaced on each gesture's first progress event; its two LayoutNodes become the transition
-     * nodes of the enter and exit items.
+     * Replaced when a gesture's preview is set up, which is on its first accepted progress event;
+     * its two LayoutNodes become the transition nodes of the enter and exit items. While the start
+     * condition holds a gesture back, this is still the manager of the last gesture that had a
+     * preview, or null if there was none.
      */
     public StackChildManager childManager;
 
@@ -38,17 +42,43 @@
     public final Function1 onStackChanged;
 
     /**
-     * The start event not yet consumed; it is non-null only between onBackStarted and the next
-     * progress, back or cancel call.
+     * Decides how early the preview of a gesture appears. It is given each progress event of a
+     * gesture that has no preview yet and returns a Boolean: true sets the preview up on that
+     * event, false holds it back. Once it has returned true it is not asked again until the next
+     * gesture. Null means that the first progress event always starts the preview.
+     */
+    public final Function1 startCondition;
+
+    /**
+     * The start event not yet consumed; it is non-null only between onBackStarted and the first
+     * accepted progress event, or the back or cancel call if that comes sooner. As long as it is
+     * set, the gesture has no preview.
      */
     public BackGestureEvent pendingEntry;
 
     public final ScrollHelper scope;
 
     /**
+     * Creates a presenter that starts the preview on the first progress event of every gesture.
+     */
+    public StackPresenter(ArrowBackIconHolder animator, ScreenModel config, ScrollHelper scope, PredictiveBackSettings factory, Function1 stackLambda) {
+        this(animator, config, scope, factory, stackLambda, null);
+    }
+
+    /**
+     * Creates a presenter that holds the preview of a gesture back until startCondition returns
+     * true for one of its progress events. A null startCondition accepts the first one.
+     *
      * The null checks run right after the superclass constructor (javac 17 wants it first).
      */
-    public StackPresenter(ArrowBackIconHolder animator, ScreenModel config, ScrollHelper scope, PredictiveBackSettings factory, Function1 stackLambda) {
+    public StackPresenter(
+            ArrowBackIconHolder animator,
+            ScreenModel config,
+            ScrollHelper scope,
+            PredictiveBackSettings factory,
+            Function1 stackLambda,
+            Function1 startCondition
+    ) {
         super(true, 0);
 
         // A null config, scope or callback throws NullPointerException; animator and factory are
@@ -65,12 +95,14 @@
 
         this.factory = factory;
         this.onStackChanged = stackLambda;
-
-    }
-
-    /**
-     * Both end paths clear the pending start, so a gesture that ends before any progress builds no
-     * items. They differ only in the variant passed to AddCourierDescriptorHolder: 0 here, 1 in
+        this.startCondition = startCondition;
+
+    }
+
+    /**
+     * Both end paths clear the pending start, so a gesture that ends before any progress, or while
+     * the start condition still holds it back, builds no items. The AddCourierDescriptorHolder is
+     * launched in that case too. The paths differ only in the variant passed to it: 0 here, 1 in
      * onBack.
      */
     @Override
@@ -96,8 +128,14 @@
         ScrollHelper scope = this.scope;
         ScreenModel config = this.config;
 
-        // Setup runs once per gesture. pendingEntry is cleared at once, so later progress events
-        // only launch the worker.
+        // A gesture that is held back keeps its start event, so the next progress event asks again.
+        // The worker is skipped as well, because childManager does not belong to this gesture yet.
+        if (pendingEntry != null && !acceptsStart(backEvent)) {
+            return;
+        }
+
+        // Setup runs once per gesture, on the first accepted event. pendingEntry is cleared at
+        // once, so later progress events only launch the worker.
         if (pendingEntry != null) {
             this.pendingEntry = null;
 
@@ -146,10 +184,24 @@
             CoroutineFactory.launch(scope, null, alphaAnim, 3);
         }
 
-        // Runs for every progress event, including the first, after any setup above.
+        // Runs for every progress event that is not held back, including the accepted one, after
+        // any setup above.
         SuspendWorker worker = new SuspendWorker(this, backEvent, null, 1);
         CoroutineFactory.launch(scope, null, worker, 3);
 
+    }
+
+    /**
+     * Tells whether the preview may start on this progress event. Only called while the gesture
+     * has no preview. A condition that returns anything but a Boolean fails here instead of
+     * holding every preview back unnoticed.
+     */
+    private boolean acceptsStart(BackGestureEvent progressEvent) {
+        if (startCondition == null) {
+            return true;
+        }
+
+        return (Boolean) startCondition.invoke(progressEvent);
     }
 
     @Override
